Setting the status bar color or switching its icons to dark has no visible effect on a window that still has the translucent status flag, whether from the theme or from an earlier call. Android ignores both settings while that flag is on and the window is not drawing the bar background itself. Yet the dark-icon helper still reports success, so a caller never falls back to its darker bar color. Several screens call these helpers without making the bar transparent first. Both helpers should take effect no matter how the window started out, and content should stay where it was laid out.

setTranslucentStatus is the only helper that prepares the window. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and ORs the layout flags into the decor view. setStatusBarColor only calls window.setStatusBarColor. setStatusBarDarkTheme only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then returns true. The framework applies a status bar color only when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is clear. The light-bar flag depends on the same two conditions. So both helpers work only when setTranslucentStatus happened to run earlier, or when the theme already sets up the window correctly.

That is not how the program calls them. One screen calls setStatusBarDarkTheme(this, true) with nothing before it. Others call setRootViewFitsSystemWindows and then setStatusBarColor, or setStatusBarDarkTheme followed by setStatusBarColor only when it returns false. Take a window whose theme asks for a translucent status bar, on API 23. setStatusBarDarkTheme(activity, true) sets the light bit and returns true. The system still draws its tinted scrim with white icons. Because the result was true, the caller's fallback setStatusBarColor(0x55000000) never runs. The return value claims something that did not happen.

I want one private routine that puts the window into the state both helpers need, called from both of them and from setTranslucentStatus. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The alternative the file already suggests is to copy the clearFlags/addFlags pair into each helper. That is three copies of the same setup, and the subtle part below is easy to leave out of one of them.

The subtle part is layout. FLAG_TRANSLUCENT_STATUS does more than tint the bar. It also lets the content extend under the bar, and the content shows through it. If the flag is simply cleared, a root view that relies on that, for example one using fitsSystemWindows, suddenly starts below the bar. It would also get the theme's opaque status bar color. So the routine clears the flag only when window.getAttributes().flags shows it is set. In that case it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the existing visibility, the same way setTranslucentStatus already does, and sets the bar to Color.TRANSPARENT. Content then stays under a see-through bar. A window without the flag is left alone apart from the draws-backgrounds flag, so its layout and existing color do not change.

With the new lines, the same API 23 window with the themed translucent flag gets the following from setStatusBarDarkTheme(activity, true). The translucent flag is cleared. The two layout flags and the light bit are set, and the bar is drawn transparent. The icons become dark, and true is now accurate. For setStatusBarColor(activity, 0x55000000) on that window, the present lines leave the scrim in place. The new lines give a 0x55000000 bar over the content. Any caller that runs setTranslucentStatus first ends up exactly where it is today. After that call the translucent flag is already clear, so the routine only adds a flag that is already there. The later color call then overrides the transparent color as before.

Ordering matters in setStatusBarDarkTheme. The routine may rewrite the system UI visibility, so it has to run before the helper reads getSystemUiVisibility. Otherwise the light bit would be written over a stale value that lacks the layout flags. The routine itself returns early below Lollipop, because neither FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS nor setStatusBarColor exists there. setStatusBarColor calls it only inside its existing Lollipop check. setStatusBarDarkTheme already returns false below M. setTranslucentStatus still adds FLAG_TRANSLUCENT_STATUS in its pre-Lollipop branch, which is untouched.

setTranslucentStatus keeps its unconditional OR of the layout flags and its transparent color. The routine only sets the layout flags when it clears a translucent flag, and this helper always wants content under the bar. Its comments are updated to describe the shared setup. The comment in setStatusBarColor now says the window is prepared first.

A test on an API 23 or later window should start with FLAG_TRANSLUCENT_STATUS set. After setStatusBarDarkTheme(activity, true), it should check that the flag is cleared, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that the visibility holds LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. After setStatusBarColor with 0x55000000, getStatusBarColor should return that value. A window that never had the translucent flag should keep its visibility apart from the light bit. Calling setTranslucentStatus and then setStatusBarColor should give the same flags as today.

@@ -32,16 +32,34 @@
     }
 
     /**
+     * The status bar color and the light-bar flag only take effect while the window draws the bar
+     * background itself and FLAG_TRANSLUCENT_STATUS is clear. A translucent flag left by the theme
+     * or an earlier call is cleared; the content then keeps going under a see-through bar through
+     * the layout flags, as the translucent flag made it do.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decor = window.getDecorView();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
      * 内容延伸到状态栏下，状态栏透明
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // FLAG_TRANSLUCENT_STATUS would draw a tinted scrim over the bar. Clearing it and
-            // letting the window draw bar backgrounds lets the transparent color below show
-            // through.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // FLAG_TRANSLUCENT_STATUS would draw a tinted scrim over the bar. The window draws
+            // the bar background itself instead, so the transparent color below shows through.
+            drawStatusBarBackground(window);
             // The layout flags are ORed into the existing visibility, so the content goes under
             // the status bar without losing flags that are already set.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
@@ -54,8 +72,10 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        // Below Lollipop, nothing happens.
+        // Below Lollipop, nothing happens. The window is first made to draw the bar background,
+        // without which the color is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawStatusBarBackground(activity.getWindow());
             activity.getWindow().setStatusBarColor(color);
         }
     }
@@ -68,6 +88,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        // The light-bar flag is ignored while the bar is translucent, so the window is prepared
+        // first; this may change the visibility flags, which are read only afterwards.
+        drawStatusBarBackground(activity.getWindow());
         View decor = activity.getWindow().getDecorView();
         // Only the LIGHT_STATUS_BAR bit is changed, so other system UI flags keep their values.
         // With that bit set, the bar draws dark icons.
